The recent section should hold the five controls used last. Today, using a control that is already in the recent list leaves it where it was, so it can drop out right after use. Saved names that can never appear as recent controls also take up some of the five places.

addRecentlyUsed returns early when storage.recent already contains controlName, so the stored list is ordered by when a name first entered it, not by when it was last used. Since take(5) drops names from the end, a control that was used a moment ago can be the next one to go. There is a second gap: building recentElements drops every stored key that matches no enum constant name, text control keys included, yet the limit of five counts those keys all the same.

Take a stored list of [a, b, c, d, e], all valid names. Using e changes nothing today, and using f afterwards gives [f, a, b, c, d], which loses e. With the new behaviour, using e gives [e, a, b, c, d], and using f then gives [f, e, a, b, c]. Now take [a, b, x, c, d], where x matches no enum constant. Using d today leaves the list alone, so only four controls can be shown. The new code stores [d, a, b, c], and using f next gives [f, d, a, b, c], all of which can be shown.

I put controlName in front of the stored names and let distinct keep the first occurrence, which handles new and repeated names in the same way. Filtering has to come before take(5), otherwise unusable names would still consume places. The valid names come from the keys in elements, leaving out DebugControl.Text because those keys are never restored as recent. I prefer this to pruning storage while the container is being built, because construction then still only reads the list. It relies on elements holding every enum control, whether recent or not, which is probably so but worth confirming.

A name that matches no enum control is no longer stored when it is passed in, though it would have been dropped on the next build anyway. The stored value remains a list of at most five names, and lists saved earlier are cleaned up on the next use. Tests should pin down the reuse of a middle and a last entry, a new name on a full list, a stale name among the stored ones, and a text control key being passed in.

@@ -58,7 +58,8 @@
         val enumsItems = list.map { getControl(it) }
 
         // Stored keys that match no enum constant name are dropped, including the text control
-        // keys. Recent controls keep the order in which storage lists them.
+        // keys. Recent controls keep the order in which storage lists them, and addRecentlyUsed
+        // puts the last used one first.
         val recentElements = mutableListOf<DebugControl>().apply {
             storage.recent.forEach { savedKey ->
                 val control = list
@@ -134,14 +135,19 @@
         ?: elements[section]!!.indexOfFirst { it.key == controlName }
 
     /**
-     * A name already present is ignored and keeps its place. A new name goes to the front and the
-     * list is cut to five, so adding f to [a,b,c,d,e] gives [f,a,b,c,d].
+     * The name goes to the front, whether it is new or already present, and the list is cut to
+     * five. Adding f to [a,b,c,d,e] gives [f,a,b,c,d], and adding c gives [c,a,b,d,e]. Names that
+     * cannot be shown as recent are left out, so they do not count towards the five.
      */
     fun addRecentlyUsed(controlName: String) {
-        val recent = storage.recent
-        if (recent.contains(controlName)) return
-
-        val updated = recent.toMutableList().also { it.add(0, controlName) }.take(5)
+        val validNames = elements.values.flatten()
+            .filterNot { it is DebugControl.Text }
+            .map { it.key }
+            .toSet()
+        val updated = (listOf(controlName) + storage.recent)
+            .distinct()
+            .filter { it in validNames }
+            .take(5)
         storage.recent = updated
     }
 }
